The grid adapter works out its fast-scroll letter index and the small thumbnails of "MAN" films once, when it is created, and never again. If the film list it was given is later changed (a film added, removed, renamed or re-photographed) and the grid is refreshed, the fast scroller can jump to wrong or nonexistent positions, new "MAN" films show a blank cell, and changed photos keep their old thumbnail. The fast scroller also never learns which letter the current position belongs to. The adapter's index and thumbnails should follow the current list whenever the grid is told its data changed.

Today the constructor does all the derived work in one pass. It walks the film list from the end and fills alphaIndexer with the first position for each first character of "titolo", with a space standing for an empty title. It decodes a thumbnail with ridimensionaFoto for every film whose "man" is "MAN", stores it in FotoMan under the film's "id", and then sorts the keys into the sections array. The field comment on FotoMan already admits the limit: it is filled only in the constructor, so films added later have nothing there. Nothing re-runs this work, and BaseAdapter's notifyDataSetChanged only tells the grid to redraw. The adapter's own snapshot stays as it was when the adapter was built.

That matters because the adapter keeps the caller's list by reference (this.films = films) and answers getCount and getView from it live. The list and the derived index can therefore drift apart. Take three films: "Alien" at 0, "Avatar" at 1 and "Blade" at 2. The index is A→0 and B→2, and sections is [A, B]. If "Alien" is then removed and the grid is notified, getCount says 2, but getPositionForSection(1) still returns 2, a position past the end. The grid will be asked to scroll there. The A section still points at 0, which is now "Avatar". That is correct here only by luck; renaming or reordering breaks it just as easily. A film whose title starts with a new letter gets no section at all.

The thumbnails drift too. getView, for a "MAN" film whose URL is not the default poster, calls holder.icon.setImageDrawable(FotoMan.get(id)). For a "MAN" film added after construction that lookup gives null and the cell shows no picture. If the user changes the photo of an existing "MAN" film, the map still holds the drawable decoded from the old path, so the old picture stays. Films removed from the list keep their decoded bitmaps in FotoMan for as long as the adapter lives.

The second gap is getSectionForPosition. It always returns 0, so whatever position the grid is at, the adapter reports the first section. The fast scroller probably uses this to choose the letter it overlays and where to place its thumb when the list is scrolled by hand. With a list that only ever reports section 0, that overlay can't follow the content. Because I am making the index track the list, it should also answer this reverse question from the same data.

The approach is to move the derivation out of the constructor into a private buildIndex method. The constructor calls it once, and an override of notifyDataSetChanged calls it before super.notifyDataSetChanged(). notifyDataSetChanged is already the adapter contract for "the data changed", so callers don't need a new call, only the one they should already be making. The adapter is currently created with the activity and its data list, and that code probably changes the list and notifies the adapter. Rebuilding before calling super means that by the time the grid asks for counts, views and sections again, everything agrees.

An alternative the code suggests is to keep the constructor as it is and fill FotoMan lazily in getView when an id is missing. That would cover new films but not removals, renames, changed photos or the letter index. It would also move bitmap decoding into the scroll path. Another option is to throw away the adapter and create a fresh one on every change. That discards every decoded thumbnail and the grid's scroll position. Rebuilding inside the adapter keeps the existing instance and lets the thumbnail cache survive.

Re-decoding every "MAN" photo on every notification would be wasteful, since ridimensionaFoto opens the file twice and scales it. So I keep a second map, FotoManPath, with the path each cached thumbnail was decoded from. During a rebuild, a "MAN" film reuses FotoMan.get(id) when its current image.url is non-null and equals the recorded path. Otherwise it is decoded again. The results go into fresh local maps, newFoto and newPath, which replace FotoMan and FotoManPath at the end of the rebuild. That drops entries for ids no longer in the list without a separate pruning pass. In the first run from the constructor the path map is empty, so every "MAN" photo is decoded exactly as before.

The letter index can simply be rebuilt in place. buildIndex starts by assigning a new empty HashMap to alphaIndexer, and the existing loop lines that put the first character (or a space) and the position stay unchanged. The sorting of the keys into sections stays unchanged too, so section order is the same as today: the space first, then by char value. The error handling inside the loop also stays. A missing "man" or image, or a failing decode, is still swallowed and leaves that film without a thumbnail. A null "titolo" still throws out of the loop, as it already did from the constructor. Called from notifyDataSetChanged, that exception now reaches the caller of notify. It also leaves alphaIndexer half built, but such a list would already have failed at construction.

For getSectionForPosition I compute the key of the title at that position the same way the index does: the first character, or a space for an empty string. I then look the key up in sections with Arrays.binarySearch. That is valid because sections is produced by Collections.sort with the same natural String order. A position outside 0..films.size()-1, a null title, or a key that the index does not yet contain (the list was changed without a notify) returns 0, the first section. That is the same value the method gives today, so the fallback is no worse than the present behaviour. This needs an import of java.util.Arrays. The parameter is renamed from arg0 to position, which is compatible since it is only a parameter name.

With the example above, after removing "Alien" and notifying, the index becomes A→0 and B→1 with sections [A, B]. getPositionForSection(1) gives 1 instead of 2, and getSectionForPosition(1) gives 1 instead of 0. For a "MAN" film with id 7 whose stored path changes, the new path no longer matches FotoManPath.get(7), so the photo is decoded again and getView shows the new thumbnail. A "MAN" film appended to the list gets its thumbnail in the same rebuild instead of a blank cell.

Some edge cases are worth pinning down. Two "MAN" films sharing an id still behave as before: the loop walks from the end, so the earlier position's thumbnail wins in newFoto. A "MAN" film whose image.url is null fails the non-null check and goes to ridimensionaFoto(null), which returns null. The map then gets a null entry, exactly like before. An emptied list produces an empty sections array. getPositionForSection already catches the out-of-range index and returns 0, and getSectionForPosition returns 0 from its own range check. Because sections is replaced by a new array rather than changed in place, a fast scroller that cached the old array would probably read a stale letter. It would still get a bounded position back.

Comments need to stay honest. The header comment says the constructor walks the list once. It now needs to say that the constructor and every later notifyDataSetChanged walk it, and that unchanged thumbnails are kept. The FotoMan field comment claiming it is filled only in the constructor has to be rewritten. buildIndex and the override get short comments stating that notifyDataSetChanged must follow any change to the list. The constructor keeps its signature, so the caller that builds the adapter with the activity and the data list compiles and behaves the same on first display.

A test should build the adapter over a small list, then remove, rename and append films and call notifyDataSetChanged. It should check that every value from getPositionForSection is below getCount and points at a film with that section's first letter, and that getSectionForPosition maps each position back to the index of its own letter in getSections. For the thumbnails it should check that an unchanged "MAN" film keeps the identical drawable instance across a rebuild, and that a changed path yields a new one. It should also check that a removed film's id is no longer present.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of films, each a map with keys such as "titolo", "man", "id" and "image", showing a
- * title and a poster in each cell. The constructor walks the list once to build the first-letter
- * index used by the fast scroller, and to decode in advance a 100x130 thumbnail for every film
- * marked "MAN", stored in FotoMan by film id. getView then chooses, cell by cell, between that
+ * title and a poster in each cell. The constructor, and every notifyDataSetChanged after it, walks
+ * the list to build the first-letter index used by the fast scroller, and to decode in advance a
+ * 100x130 thumbnail for every film marked "MAN", stored in FotoMan by film id; a thumbnail whose
+ * photo path has not changed is kept rather than decoded again. getView then chooses, cell by cell, between that
  * cached thumbnail and the ImageLoader. The ImageLoader fetches the image URL or falls back to the
  * default poster URL from Utils.
  */
@@ -30,6 +31,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -40,10 +42,15 @@
 	private ArrayList<HashMap<String, Object>> films;
 
 	/**
-	 * Thumbnails of "MAN" films keyed by their "id", filled only in the constructor, so films
-	 * added to the list afterwards have none here.
+	 * Thumbnails of "MAN" films keyed by their "id", rebuilt together with the section index, so a
+	 * film added to the list has one once notifyDataSetChanged has been called.
 	 */
 	private HashMap<Long,BitmapDrawable> FotoMan=null;
+	/**
+	 * The image path each thumbnail in FotoMan was decoded from, used to tell an unchanged photo,
+	 * whose thumbnail can be reused, from a changed one.
+	 */
+	private HashMap<Long,String> FotoManPath=null;
 	public ImageLoader imageLoader;
 	public Activity myActivity;
 	
@@ -64,6 +71,22 @@
 		alphaIndexer = new HashMap<String, Integer>();
 
 		FotoMan = new HashMap<Long,BitmapDrawable>();
+		FotoManPath = new HashMap<Long,String>();
+
+		buildIndex();
+	}
+
+	/**
+	 * Derives from the current list the first-letter index of the fast scroller and the thumbnails
+	 * of the "MAN" films. It runs from the constructor and again from notifyDataSetChanged, so both
+	 * follow additions, removals, reordering and renaming. A thumbnail already decoded from the same
+	 * path is reused, so only new or changed photos are decoded, and thumbnails of films no longer
+	 * in the list are dropped.
+	 */
+	private void buildIndex() {
+		alphaIndexer = new HashMap<String, Integer>();
+		HashMap<Long,BitmapDrawable> newFoto = new HashMap<Long,BitmapDrawable>();
+		HashMap<Long,String> newPath = new HashMap<Long,String>();
 		
 		int size=films.size();
 
@@ -84,7 +107,15 @@
 					Long id = (Long) films.get(i).get("id");
 					Image image=(Image)films.get(i).get("image");
 					String imageUrl=image.url;
-					FotoMan.put(id,ridimensionaFoto(imageUrl));
+					// Reuse the thumbnail if this id was last decoded from the same path; a new id or
+					// a changed photo is decoded again.
+					BitmapDrawable thumb;
+					if(imageUrl!=null && imageUrl.equals(FotoManPath.get(id)))
+						thumb=FotoMan.get(id);
+					else
+						thumb=ridimensionaFoto(imageUrl);
+					newFoto.put(id,thumb);
+					newPath.put(id,imageUrl);
 				}
 			}
 			catch(Exception e){}
@@ -108,6 +139,19 @@
 		sections = new String[sectionList.size()];
 
 		sectionList.toArray(sections);
+
+		FotoMan = newFoto;
+		FotoManPath = newPath;
+	}
+
+	/**
+	 * Rebuilds the fast scroller index and the "MAN" thumbnails before the grid redraws, so it must
+	 * be called after every change to the film list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildIndex();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -123,8 +167,18 @@
 	}
 
 	@Override
-	public int getSectionForPosition(int arg0) {
-		return 0;
+	public int getSectionForPosition(int position) {
+		// The section of a position is the one named by its own title's first character, or by a
+		// space for an empty title, the same key the index is built with. Positions outside the
+		// list, missing titles and keys the index does not know yet give 0, the first section.
+		if(position<0 || position>=films.size())
+			return 0;
+		String title=(String)films.get(position).get("titolo");
+		if(title==null)
+			return 0;
+		String key=title.length()==0 ? " " : title.substring(0,1);
+		int section=Arrays.binarySearch(sections, key);
+		return section<0 ? 0 : section;
 	}
 
 	@Override
